Reading the stored calendar on open and applying a new choice from the selector repeat the same steps: both spell out the selected-calendar settings key and both start the PDF check by hand. Keep one definition of each so the two paths cannot drift apart.

There are two ways the screen gets pointed at a calendar. In onCreate, the stored ID is read with PLUtil.getSetting("calendars_web_selected" + mCategory, -1). Later, after the fragment has been committed, mCheckIfPdfTask is assigned a new CheckIfPdfAsyncTask(mUrl, mWebViewFragment, this, false).execute(). In onActivityResult, the chosen ID is written back with PLUtil.addSetting("calendars_web_selected" + mCategory, resultCode). The same CheckIfPdfAsyncTask construction then follows, character for character. The key prefix and the task arguments live in two places each. If someone renames the key, or changes the task's trailing flag, on one path only, the stored choice or the open-in handling quietly stops matching between first load and reselection.

I want one private method that builds the category's selection key, and one that starts the PDF check for the current mUrl and keeps the task in mCheckIfPdfTask. Both paths will call them. I could fold the whole "load this ID" sequence into a single method, but the two paths really do differ. onCreate hands the address to the fragment through its arguments before the fragment exists. onActivityResult calls loadWebsite and also updates the recent list. A combined method would need flags to tell the cases apart. The two narrow helpers remove the exact repetition and leave each path's own order visible.

Behaviour stays the same. With an empty mCategory the key is "calendars_web_selected" before and after. For a category "X" it is "calendars_web_selectedX" in both versions, so selections already saved are still found. The helper reads mUrl when it is called. That is after the last assignment to mUrl in both paths, so the task gets the same address as today. In onActivityResult the helper is still called only inside the RESULT_CANCELED check, and after the setting is stored, so the order is unchanged. The comment on mCheckIfPdfTask about onDestroy cancelling it still holds, because the helper keeps assigning that field.

A test should pin two things. Choosing calendar 5 for category "X" must store 5 under "calendars_web_selectedX". Reopening the screen must then load that calendar's url. A cancelled result must leave both the setting and the running check untouched.

@@ -63,8 +63,7 @@
 					.setNeutralButton(R.string.ok, null).show();
 		}
 
-		int currentCalendarID = PLUtil.getSetting(
-				"calendars_web_selected" + mCategory, -1);
+		int currentCalendarID = PLUtil.getSetting(getSelectedCalendarKey(), -1);
 		
 		if (currentCalendarID != -1) {
 			// With no stored selection (-1), the address keeps its initial value and is passed to
@@ -86,7 +85,7 @@
         // transaction has a container to attach to.
         getSupportFragmentManager().beginTransaction().add(R.id.root, mWebViewFragment).commit();
         
-        mCheckIfPdfTask = new CheckIfPdfAsyncTask(mUrl, mWebViewFragment, this, false).execute();
+        startPdfCheck();
 	}
 
 	@Override
@@ -188,11 +187,20 @@
 			mWebViewFragment.loadWebsite(mUrl);
 
 			PLUtil.updateRecent("WEB_recent" + mCategory, resultCode);
-			PLUtil.addSetting("calendars_web_selected" + mCategory,
-					resultCode);
+			PLUtil.addSetting(getSelectedCalendarKey(), resultCode);
 			
-	        mCheckIfPdfTask = new CheckIfPdfAsyncTask(mUrl, mWebViewFragment, this, false).execute();
-		}
+			startPdfCheck();
+		}
+	}
+
+	// Settings key holding the ID of the calendar chosen for this category.
+	private String getSelectedCalendarKey() {
+		return "calendars_web_selected" + mCategory;
+	}
+
+	// Starts a PDF check for the current address and keeps the task so onDestroy can cancel it.
+	private void startPdfCheck() {
+		mCheckIfPdfTask = new CheckIfPdfAsyncTask(mUrl, mWebViewFragment, this, false).execute();
 	}
 
 	public void onBackPressed() {
